When TxListActivityTest fails, it says too little to tell why. A deposit or withdrawal request that the server rejects passes silently and only surfaces later as a missing row. A wait that runs out names what it was waiting for, but not what the screen held instead.

A request answered with a non-2xx status should fail the test right there, with the server's reply. Every failed wait should report what was actually shown, and row waits should include the server's replies. What the tests check on the screen must stay as strict as it is.

The test creates its own records through post(), and post() currently executes the request and closes the response without looking at it. Its own comment admits that a rejected request only shows up later as a missing row. The failure therefore appears at a wait for list text, some distance from the request that caused it, and the server's explanation has already been discarded.

The waits have a similar gap. Each one gives PayTestSupport.until a fixed label such as "the deposits" and a condition that yields only a Boolean. The caller never passes the text it compared, so the helper cannot report it. An empty list, a list still showing withdrawals and a row with a different amount all look the same from the caller's side.

firstRow() adds to the ambiguity, because it returns an empty string both when there is no row and when the row is not a TextView. That is fine for a condition that only has to be false until the right text arrives. It is poor evidence afterwards, so I want a separate description of the list and will leave firstRow() as it is.

For post(), I read the body inside use, which still closes the response, and assert isSuccessful with the path, status code and body in the message. The status alone may not be enough, since a server can refuse a request in the body of a 200 reply. I do not know that this one does, so I keep every reply in a list and let the row waits print it, instead of guessing at an envelope format and asserting on it. The access token stays out of the message, because only the path and the response go into it.

Suppose the deposit request is answered with status 400 and the body {"msg":"bad channel"}. Under the present lines post() returns normally, and the test carries on until a later wait cannot find its row. Under the new lines the test stops in post() with "The server refused pocket/v1/deposit -> 400 {"msg":"bad channel"}".

For the waits, I considered building a longer label and passing it to PayTestSupport.until. That does not work, because the label is an ordinary argument evaluated before polling starts, so it would describe the screen as it was too early. Changing PayTestSupport itself would reach tests that have nothing to do with this list. A small private wrapper, untilSeen, is the better fit: it takes a second lambda that is only called after the wait has failed.

The wrapper catches Throwable, which is broader than I would normally write. The exact type that PayTestSupport.until throws on a timeout still has to be checked, and a condition may also throw something of its own. Nothing is swallowed, because the wrapper always throws an AssertionError with the original failure as its cause. The description is read through runCatching, so a view that cannot be read at that moment does not replace the real failure with a new one.

describeRows() reports the adapter's item count and the text of each laid-out row, or the view's class name when a row is not a TextView. A null count means that no adapter is set, which is a different fault from a count of 0. It calls firstRow() first, because the condition for the 30 days checks the range label before the rows. If that label never changes, the condition never reaches firstRow(), and the list could otherwise be described from an old layout.

Take the case where the click at position 1 does not change the category. At present the wait only has the label "the deposits" to offer. With the new lines the message says that it waited for the deposits but saw the category 'Withdrawals', followed by the item count, the withdrawal row and the replies to both requests. That points at the category choice rather than at the server. If the category read 'Deposits' with no rows, the replies would be the next thing to look at.

The dialog and the date picker need their own descriptions. For the categories I report the latest dialog's class and whether it is showing, or that there is none. For the picker I list the tags of the fragments the activity holds, and for the quick picks I show the text on brano_option_2. The bare assertTrue on brano_option_1 gets a message with its text and the selected state of brano_option_2, so a picker that opens on the other range can be recognised. The 30-day wait prints the current range label beside sevenDays.

The second test sends no requests and compares only the category label, so describing rows there would be noise. Its last wait reports the label itself. If the recreated screen falls back to the category from the intent, the message can show 'Withdrawals', which separates a lost choice from a label that was never filled in.

The conditions keep their exact texts and comparisons, so no wait accepts more than it does today. The one new way to fail is a non-2xx answer to post(), which is intended, since the test cannot mean anything without its records. The comment on post() has to change with it, because it says that the status is not checked. I see no need for a separate test of these helpers. A worthwhile manual check is to break an expected prefix temporarily and confirm that the message carries the rows and replies, then send a malformed deposit and confirm that the failure comes from post().

@@ -41,15 +41,23 @@
 @RunWith(RobolectricTestRunner::class)
 class TxListActivityTest {
 
+    /** What the server answered to each post(), printed when an expected row is missing. */
+    private val replies = mutableListOf<String>()
+
     /**
-     * Calls the server over plain OkHttp and closes the response at once. The status is not
-     * checked, so a rejected request only shows up later as a missing row.
+     * Calls the server over plain OkHttp and fails at once, quoting the reply, when the status is
+     * not a 2xx. Every reply is also kept in [replies], because a refusal in the body of a 200
+     * would only show up later as a missing row.
      */
     private fun post(path: String, json: String) {
         val request = Request.Builder().url(StandIn.baseUrl() + path)
             .header("accessToken", AccountHelper.getInstance().lastAccessToken)
             .post(json.toRequestBody("application/json".toMediaType())).build()
-        OkHttpClient().newCall(request).execute().close()
+        OkHttpClient().newCall(request).execute().use { response ->
+            val reply = "$path -> ${response.code} ${response.body?.string().orEmpty()}"
+            replies += reply
+            assertTrue("The server refused $reply", response.isSuccessful)
+        }
     }
 
     private fun firstRow(list: RecyclerView): String {
@@ -59,6 +67,35 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 480, 800)
         return (list.findViewHolderForAdapterPosition(0)?.itemView as? TextView)?.text?.toString().orEmpty()
+    }
+
+    /** The rows the list holds now, and the server's replies they should have come from. */
+    private fun describeRows(list: RecyclerView): String {
+        // Lays the list out again, since a wait may have failed before it got as far as the rows.
+        firstRow(list)
+        val rows = (0 until list.childCount).map { index ->
+            val row = list.getChildAt(index)
+            (row as? TextView)?.text?.toString() ?: row.javaClass.simpleName
+        }
+        return "an adapter item count of ${list.adapter?.itemCount}, laid out as $rows, after the replies $replies"
+    }
+
+    private fun describeDialog(): String {
+        val dialog = ShadowDialog.getLatestDialog() ?: return "no dialog"
+        return "${dialog.javaClass.simpleName} with isShowing ${dialog.isShowing}"
+    }
+
+    /**
+     * Waits with PayTestSupport.until. When the wait fails, [seen] is read at that moment and put
+     * in the message, and the original failure is kept as the cause.
+     */
+    private fun untilSeen(what: String, seen: () -> String, condition: () -> Boolean) {
+        try {
+            PayTestSupport.until(what) { condition() }
+        } catch (failure: Throwable) {
+            val state = runCatching(seen).getOrElse { "nothing readable, because of $it" }
+            throw AssertionError("Waited for $what but saw $state", failure)
+        }
     }
 
     @Test
@@ -76,32 +113,41 @@
         val activity = Robolectric.buildActivity(TxListActivity::class.java, intent).setup().get()
         val list = activity.requireViewById<RecyclerView>(R.id.tx_list)
         val category = activity.requireViewById<TextView>(R.id.tx_category)
-        PayTestSupport.until("the withdrawals") { firstRow(list).startsWith("Withdrawal -UGX 5.67") }
+        val categoryAndRows = { "the category '${category.text}' and ${describeRows(list)}" }
+        untilSeen("the withdrawals", categoryAndRows) { firstRow(list).startsWith("Withdrawal -UGX 5.67") }
         assertEquals("Withdrawals", category.text.toString())
 
         category.performClick()
-        PayTestSupport.until("the categories") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        untilSeen("the categories", { describeDialog() }) { ShadowDialog.getLatestDialog()?.isShowing == true }
         val choice = (ShadowDialog.getLatestDialog() as AlertDialog).listView
         // Position 1 of the category dialog's list is Deposits, as the next wait shows.
         choice.performItemClick(null, 1, 1)
-        PayTestSupport.until("the deposits") { firstRow(list).startsWith("Deposit +UGX 12.34") }
+        untilSeen("the deposits", categoryAndRows) { firstRow(list).startsWith("Deposit +UGX 12.34") }
 
         val range = activity.requireViewById<TextView>(R.id.tx_date_range)
         // Keeps the range label from before the change, so the wait below can tell when the 30-day
         // choice has been applied.
         val sevenDays = range.text.toString()
         range.performClick()
-        PayTestSupport.until("the picker") { activity.supportFragmentManager.findFragmentByTag(BranoToDialogFragment.RESULT)?.view != null }
+        untilSeen("the picker", { "fragments tagged ${activity.supportFragmentManager.fragments.map { it.tag }}" }) {
+            activity.supportFragmentManager.findFragmentByTag(BranoToDialogFragment.RESULT)?.view != null
+        }
         val picker = activity.supportFragmentManager.findFragmentByTag(BranoToDialogFragment.RESULT)!!.requireView()
         val thirtyDays = picker.requireViewById<Button>(R.id.brano_option_2)
-        PayTestSupport.until("the quick picks") { thirtyDays.text.toString() == "Last 30 days" }
+        untilSeen("the quick picks", { "brano_option_2 reading '${thirtyDays.text}'" }) { thirtyDays.text.toString() == "Last 30 days" }
         // brano_option_1 is selected when the picker opens, matching the range in effect before
         // the change.
-        assertTrue(picker.requireViewById<Button>(R.id.brano_option_1).isSelected)
+        val openingPick = picker.requireViewById<Button>(R.id.brano_option_1)
+        assertTrue(
+            "brano_option_1 reading '${openingPick.text}' is not selected; brano_option_2 has isSelected ${thirtyDays.isSelected}",
+            openingPick.isSelected,
+        )
         thirtyDays.performClick()
         // Both must hold: the label has changed, and the deposit is still first because it falls
         // in both ranges.
-        PayTestSupport.until("the 30 days") { range.text.toString() != sevenDays && firstRow(list).startsWith("Deposit +UGX 12.34") }
+        untilSeen("the 30 days", { "the range '${range.text}', which was '$sevenDays' before, and ${describeRows(list)}" }) {
+            range.text.toString() != sevenDays && firstRow(list).startsWith("Deposit +UGX 12.34")
+        }
     }
 
     @Test
@@ -110,12 +156,12 @@
         val intent = Intent(ApplicationProvider.getApplicationContext(), TxListActivity::class.java).putExtra(TxListActivity.KEY_TX_CATEGORY, 2)
         val controller = Robolectric.buildActivity(TxListActivity::class.java, intent).setup()
         controller.get().requireViewById<TextView>(R.id.tx_category).performClick()
-        PayTestSupport.until("the categories") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        untilSeen("the categories", { describeDialog() }) { ShadowDialog.getLatestDialog()?.isShowing == true }
         (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 1)
         // recreate() destroys and rebuilds the activity as a configuration change does. The
         // category picked from the dialog, not the intent's 2, must survive.
         controller.recreate()
         val category = controller.get().requireViewById<TextView>(R.id.tx_category)
-        PayTestSupport.until("the deposits") { category.text.toString() == "Deposits" }
+        untilSeen("the deposits", { "the category '${category.text}'" }) { category.text.toString() == "Deposits" }
     }
 }
